Both linear solvers in Matrix accept only a single right-hand-side column. Anything wider is rejected with "Illegal matrix dimensions.", so callers with several right-hand sides must split them into columns. The registration code does exactly that when it solves for W one coordinate at a time. With Gaussian elimination, each call repeats the full elimination of the same matrix.

Both `solve` and `cgs` should accept a right-hand side with any positive number of columns. They should return one solution column per input column. Single-column results must stay exactly as they are today.

Today `solve` copies the receiver into A and the right-hand side into B, then does Gaussian elimination with partial pivoting on the copies. Its guard is `M != N || b.M != N || b.N != 1`, so it rejects every b that is not a single column. The elimination updates only `B.data[k][0]`. Back substitution builds an N x 1 result and reads and writes column 0 only. `cgs` has the same guard. It forms the normal equations, `this.transpose().times(this)` and `this.transpose().times(b)`, and runs one conjugate gradient iteration on the N x 1 residual.

The registration code solves for W column by column. It takes each column of `dmatrix2` with `getColumn`, calls `dmatrix1.solve(y)` and stores the result with `setColumn`. Every call copies `dmatrix1` again, searches for pivots again and eliminates again. Nothing in the receiver changes between those calls, so that work is redundant. A caller with a whole matrix of right-hand sides is also forced to write this loop by hand. The solvers exist to serve exactly these systems, so this is a gap in the class's own job rather than a convenience.

For `solve` the extension is natural, because the row work is the same for every column. The pivot search and `swap` look only at A. `B.swap(i, r)` already exchanges whole row arrays, so it moves every column of the right-hand side together. Only two things need to change. The update of B below the pivot must run over all `B.N` columns. Back substitution must produce an N x `B.N` result and repeat the same recurrence for each column. The multiplier `A.data[k][i] / A.data[i][i]` must still be read before the later loop zeroes `A.data[k][i]`. Keeping the column loop inside the existing B-update loop, which already sits before that zeroing, preserves the order.

I considered a separate method for matrix right-hand sides and leaving `solve` alone. That would leave two almost identical elimination routines. The only visible difference would be that one of them throws for inputs the other handles. Widening the guard is compatible. Every b that passes today has `b.N == 1` and still passes, and every b with `b.N >= 1` now does too. The new guard is `M != N || b.M != N || b.N < 1`. It keeps rejecting a zero-column right-hand side, which has nothing to solve, with the same message as before.

The result must not drift for existing callers. For column 0 the new code performs the same floating-point operations in the same order. The B update is still `B.data[k][c] -= B.data[i][c] * A.data[k][i] / A.data[i][i]`. Back substitution still accumulates `sum` over `j` from `i + 1` upward and divides by `A.data[i][i]`. An N x 1 right-hand side therefore gets bit-identical answers, and the registration's `solve(y)` calls still return what they return now.

For the documented example, A = [[1,2],[3,4]] and b = [5,6], the code pivots on row 1, which swaps the rows to [[3,4],[1,2]] and b to [6,5]. The multiplier is 1/3, so b becomes [6,3] and the lower pivot becomes 2/3. Back substitution then gives x1 = 4.5 and x0 = (6 − 18)/3 = −4, the same as today. Now take b = [[5,1],[6,0]]. Today that throws "Illegal matrix dimensions.". With the change, the first column still gives (−4, 4.5). The second column becomes [0,1] after the swap and stays [0,1] after elimination, since its row-0 entry is 0. Back substitution gives x1 = 1/(2/3) = 1.5 and x0 = (0 − 4·1.5)/3 = −2. The check holds: 1·(−2) + 2·1.5 = 1 and 3·(−2) + 4·1.5 = 0. That column is the first column of the inverse, which also shows that solving against `identity(N)` now yields the inverse in one call.

For `cgs` there is no shared elimination to reuse, but the feature should be symmetric, so a caller can switch solvers without reshaping data. The conjugate gradient recurrence is inherently per vector. It uses `dot` and `sqnorm`, which only make sense as inner products of column vectors. Its step lengths and directions depend on one residual. A blocked variant that runs all columns through one loop would change those quantities, so I will not use one. I will still build the normal-equation matrix `this.transpose().times(this)` once and the transformed right-hand side `this.transpose().times(b)` once. Then I run the existing iteration separately on each column of that product and collect the answers with `setColumn`.

To do that cleanly, I move the iteration into a private static helper that takes the normal matrix and one column and returns one column. The tolerance of 0.0001, the cap of 1000 iterations, the zero start vector and the update formulas all stay exactly as they are. The German comments move with the loop, and so does the note that the measured residual belongs to the normal equations. `cgs` itself keeps the `M != N` check and widens only the column condition, the same way `solve` does.

For a single column, `B.getColumn(0)` copies exactly the values the old code used as B. The helper then performs the same sequence of operations, and `setColumn` copies the result unchanged into column 0 of the N x 1 output. Take `Matrix.identity(2).cgs(new Matrix(new double[][] {{1}, {-1}}))`, the case in the point set tests. The normal matrix is the identity and B is [1, −1]. The first residual has squared norm 2, and p·Ap is also 2, so alpha is 1. One step reaches x = (1, −1) with a zero residual, and the loop stops. The output is (1, −1), as before.

Edge cases follow from the per-column structure. A column of zeros in b gives a zero transformed column. Its residual norm is 0, the loop never runs, and that column of the result stays 0, exactly as a zero single-column b behaves now. Columns converge independently. One column that hits `MAX_IT` does not affect the others, because each gets a fresh count. A singular matrix in `solve` still throws "Matrix is singular." at the first exact zero pivot, whatever the number of columns, since the pivot test does not look at B.

Callers that pass more columns than before need nothing else. `new Matrix(b)` already deep-copies any rectangular b. The row swap already handles wide rows. `setColumn` writes column c over all `M` rows of the result, and the result has `A.M` rows, which equals the length of each solved column. The `dot` helper keeps its single-column meaning, because the helper only ever hands it N x 1 vectors.

The documentation must stop promising an N x 1 result. The `solve` Javadoc will describe an N x b.N solution and keep the worked example with its second column added. `cgs` gets a short description of the per-column normal-equation approach. The class header, which lists "two linear solvers", will say they accept one or several right-hand-side columns. Its statement that shape checks in `solve` and `cgs` throw `RuntimeException` remains true.

Tests should pin several behaviours. `solve` with the two-column b above must give [[−4, −2], [4.5, 1.5]]. `A.times(A.solve(B))` should match B within rounding for a random well-conditioned square A and a wide B. Each column of a multi-column `solve` must equal, exactly, the single-column `solve` of that column of B. `cgs` with identity(2) and [[1, 2], [−1, 3]] should return the same matrix within the tolerance. A zero-column b must still throw "Illegal matrix dimensions.", and the existing single-column cgs test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dense double matrix that serves as the numeric layer of the registration, with arithmetic,
- * products, norms, row and column access and two linear solvers. Most operations return a new
+ * products, norms, row and column access and two linear solvers that accept one or several
+ * right-hand side columns at once. Most operations return a new
  * Matrix and leave their operands alone. setRow, setColumn and the private row swap write into the
  * receiver, and the public data array can be changed directly. Shape checks in plus, minus, eq,
  * times, solve and cgs throw RuntimeException.
@@ -258,12 +259,14 @@
     }
 
     /**
-     * Gaussian elimination with partial pivoting on copies of this and b, returning the N x 1
-     * solution. E.g. A = [[1,2],[3,4]] and b = [5,6]: row 1 becomes the pivot, elimination leaves
-     * 2/3 and 3, and back substitution gives x = (-4, 4.5).
+     * Gaussian elimination with partial pivoting on copies of this and b, returning the N x b.N
+     * solution whose column c solves this * x = column c of b. The elimination of this is done
+     * once and shared by all columns. E.g. A = [[1,2],[3,4]] and b = [5,6]: row 1 becomes the
+     * pivot, elimination leaves 2/3 and 3, and back substitution gives x = (-4, 4.5). With
+     * b = [[5,1],[6,0]] the second column gives (-2, 1.5) alongside the first.
      */
     public final Matrix solve(Matrix b) {
-        if (M != N || b.M != N || b.N != 1) {
+        if (M != N || b.M != N || b.N < 1) {
             throw new RuntimeException("Illegal matrix dimensions.");
         } else {
             Matrix A = new Matrix(this);
@@ -286,7 +289,9 @@
                 // b is updated before the loop below sets A[k][i] to zero, because it needs those
                 // multipliers.
                 for (int k = i + 1; k < N; k++) {
-                    B.data[k][0] -= B.data[i][0] * A.data[k][i] / A.data[i][i];
+                    for (int c = 0; c < B.N; c++) {
+                        B.data[k][c] -= B.data[i][c] * A.data[k][i] / A.data[i][i];
+                    }
                 }
 
                 for (int k = i + 1; k < N; k++) {
@@ -297,14 +302,17 @@
                     A.data[k][i] = 0;
                 }
             }
-            Matrix x = new Matrix(N, 1);
-            // Back substitution from the last row upward on the upper-triangular part left in A.
-            for (int i = N - 1; i >= 0; i--) {
-                double sum = 0.0;
-                for (int j = i + 1; j < N; j++) {
-                    sum += A.data[i][j] * x.data[j][0];
-                }
-                x.data[i][0] = (B.data[i][0] - sum) / A.data[i][i];
+            Matrix x = new Matrix(N, B.N);
+            // Back substitution from the last row upward on the upper-triangular part left in A,
+            // repeated for every right-hand side column.
+            for (int c = 0; c < B.N; c++) {
+                for (int i = N - 1; i >= 0; i--) {
+                    double sum = 0.0;
+                    for (int j = i + 1; j < N; j++) {
+                        sum += A.data[i][j] * x.data[j][c];
+                    }
+                    x.data[i][c] = (B.data[i][c] - sum) / A.data[i][i];
+                }
             }
             return x;
         }
@@ -312,48 +320,64 @@
 
     //Conjugate Gradient Solver als Alternative zum Gauss
 
+    /**
+     * Conjugate gradients on the normal equations this^T this x = this^T b, run separately for
+     * every column of b; returns the N x b.N solution whose column c belongs to column c of b.
+     */
     public Matrix cgs(Matrix b) {
-        if (M != N || b.M != N || b.N != 1) {
+        if (M != N || b.M != N || b.N < 1) {
             throw new RuntimeException("Illegal matrix dimensions.");
         } else {
             Matrix A = this.transpose().times(this);
             Matrix B = this.transpose().times(b);
 
-            Matrix x = new Matrix(A.M, 1);//erster Wert
-
-            //solve Ax=B
-            //r = B  - Ax, p = r
-            //loop
-            // alpha=(r^T*r)/(p^T A p)
-            // x = x + alpha*p
-            // r = r - alpha * A*p
-            // p = r + (r_neu^T*r_neu)/(r^T*r) * p
-            //until |r| ~ 0
-
-            Matrix r = new Matrix(B.minus(A.times(x)).data);//Restwert
-            Matrix p = new Matrix(r.data);
-
-            Matrix Ap = new Matrix(A.M, 1);
-
-            double error = 0.0001;
-            int count = 0;
-            int MAX_IT = 1000;
-
-            // The residual measured is that of the normal equations, not of the original system.
-            while (r.norm() > error && count < MAX_IT) {
-                count = count + 1;
-                double rsold = r.sqnorm();
-                Ap = A.times(p);
-                double alpha = rsold / (p.dot(Ap));
-
-                x = x.plus(p.times(alpha));
-                r = r.minus(Ap.times(alpha));
-                // The new direction adds the new residual to the old direction scaled by the ratio
-                // of new to old squared residual norms.
-                p = r.plus(p.times(r.sqnorm() / rsold));
-            }
-            return (x);
-        }
+            // Each column is an independent system; they share A but converge on their own.
+            Matrix X = new Matrix(A.M, B.N);
+            for (int c = 0; c < B.N; c++) {
+                X.setColumn(conjugateGradient(A, B.getColumn(c)), c);
+            }
+            return (X);
+        }
+    }
+
+    /**
+     * Solves A x = B for a single column B, where A is the symmetric normal-equation matrix.
+     */
+    private static Matrix conjugateGradient(Matrix A, Matrix B) {
+        Matrix x = new Matrix(A.M, 1);//erster Wert
+
+        //solve Ax=B
+        //r = B  - Ax, p = r
+        //loop
+        // alpha=(r^T*r)/(p^T A p)
+        // x = x + alpha*p
+        // r = r - alpha * A*p
+        // p = r + (r_neu^T*r_neu)/(r^T*r) * p
+        //until |r| ~ 0
+
+        Matrix r = new Matrix(B.minus(A.times(x)).data);//Restwert
+        Matrix p = new Matrix(r.data);
+
+        Matrix Ap = new Matrix(A.M, 1);
+
+        double error = 0.0001;
+        int count = 0;
+        int MAX_IT = 1000;
+
+        // The residual measured is that of the normal equations, not of the original system.
+        while (r.norm() > error && count < MAX_IT) {
+            count = count + 1;
+            double rsold = r.sqnorm();
+            Ap = A.times(p);
+            double alpha = rsold / (p.dot(Ap));
+
+            x = x.plus(p.times(alpha));
+            r = r.minus(Ap.times(alpha));
+            // The new direction adds the new residual to the old direction scaled by the ratio
+            // of new to old squared residual norms.
+            p = r.plus(p.times(r.sqnorm() / rsold));
+        }
+        return (x);
     }
 
     //P^T x Q
